A market card shows its average rating as a bare star and number, so a 5.0 from a single person looks exactly like a 5.0 from hundreds. Shoppers comparing markets cannot tell how far to trust the score.

Let a screen optionally give the card the number of ratings behind the average, and show it in brackets with Persian digits right after the rating. Above 999 it should read as 999 with a plus sign, so the line stays short. Show nothing extra when the number is absent, is zero or less, or has no rating beside it. Screens that do not supply it must look as they do today.

The card takes `rating: Float?` and nothing that says how many people stand behind it. In the rating part of the row it draws the star, a small spacer and `ProductCaption(text = it.toPersianRating())`, and there it ends. With a rating of 5f the caption is "۵٫۰" whether one person or four hundred voted. The composable has no way to tell those two markets apart, because no parameter carries the difference, so the gap is in the signature first and in the drawing second.

I add an optional `ratingsCount: Int? = null` and place it after `modifier`. Putting it next to `rating` would read more naturally, but it would shift `onClick` and `modifier` for any call that passes arguments by position. At the end, with a null default, every existing call still compiles, and with null the new drawing code produces neither a spacer nor a caption. The rating caption itself is untouched, so those screens keep the look they have.

The number belongs to the rating, so I draw it inside the same block that already draws the star and the score. That settles one edge case by structure: a number of ratings with no rating draws nothing, which is right, since a bracketed figure alone would be meaningless beside the product count. It also means the condition that decides whether the row exists needs no change, because a lone `ratingsCount` never has anything to contribute.

I considered appending the number to the rating string and keeping one caption. I prefer a second `ProductCaption` after a `spacingXxs` gap. That matches the gap already used between star and score, and `toPersianRating` keeps its single job of formatting a Float. It also helps on narrow screens: a row measures its unweighted children in order, so when space runs out the bracketed number is squeezed before the score is, and the score is the more important of the two.

Formatting goes into a private helper next to `toPersianRating`, returning a nullable string. Null means there is nothing worth showing, so the call site is one safe-call chain and the spacer is only drawn together with the text. Zero and negative values give null. A "(۰)" beside a score would contradict the score, and a negative number can only be bad data. For the digits I use `toPersianString`, the shared Int helper the header comment already credits with the count, so I don't write a second digit mapping.

Large numbers need a limit because this line also carries the product count. I cap at 999: anything above becomes "(۹۹۹+)". The exact figure stops mattering to a shopper well before that point, and the cap bounds the text at three digits and a plus sign. It also avoids any question of how the shared helper treats thousands, which I would otherwise have to check. The limit is a named constant, so the comparison and the displayed number cannot drift apart.

Some values make it concrete. With rating 4.5f and a count of 12, the card today can only show "۴٫۵"; afterwards it shows "۴٫۵" followed by "(۱۲)". With 999 the addition is "(۹۹۹)", and with 1000 it is "(۹۹۹+)", because the comparison is strictly greater than the limit. With 4.5f and a count of 0 or null, the result is "۴٫۵" alone, exactly as now. With a null rating and a count of 12, no star, score or bracket appears.

The header comment says the count comes from the shared Int helper, which becomes ambiguous once there are two counts, so I reword it to say which helper formats which. The KDoc gains a short paragraph on the new parameter, including when it is left out. A UI test should pin down the boundary at 999 and 1000, the zero case, and the case of a count without a rating, plus one card that omits the argument altogether. It is still worth looking at the plus sign in a right-to-left layout, where I expect it to fall to the left of the digits, which is the usual Persian form.

@@ -2,8 +2,9 @@
  * Lays out one market as a tappable card row: a picture box, a text column that takes the leftover
  * width, and a trailing arrow. The picture and the badge are chosen from the two URLs before
  * anything is drawn. Each optional line of the text column is drawn only when its value is
- * present, so a market with no address, count or rating shows just its title. The rating gets
- * Persian digits from the private helper at the bottom, and the count from the shared Int helper.
+ * present, so a market with no address, count or rating shows just its title. The rating and the
+ * number of ratings behind it are formatted by the private helpers at the bottom, and the product
+ * count by the shared Int helper.
  */
 package co.brivedex.imis.core.ui.component
 
@@ -47,6 +48,10 @@
  * A market (seller) as one tappable row: its picture, name, address, product count and rating.
  * The picture is [imageUrl], else [logoUrl]; when both are given and differ, the logo sits as a
  * small round badge on the picture. Missing address, count or rating lines are left out.
+ *
+ * [ratingsCount] is how many people gave the [rating]. It follows the rating in brackets and is
+ * capped for large numbers. It is left out when it is null, zero or negative, and when there is
+ * no rating for it to follow.
  */
 @Composable
 fun ImisMarketListCard(
@@ -58,6 +63,7 @@
     rating: Float?,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    ratingsCount: Int? = null,
 ) {
     // The Card overload with onClick makes the whole card the tap target; nothing inside takes
     // taps of its own.
@@ -169,6 +175,13 @@
                             Spacer(modifier = Modifier.width(ImisDimens.spacingXxs))
                             // For example, 3f becomes "۳٫۰"; one decimal is always shown.
                             ProductCaption(text = it.toPersianRating())
+                            // Drawn only beside a rating, since the number means nothing alone.
+                            // The gap comes with the text, so a card without it ends at the
+                            // rating.
+                            ratingsCount?.toPersianRatingsCount()?.let { countText ->
+                                Spacer(modifier = Modifier.width(ImisDimens.spacingXxs))
+                                ProductCaption(text = countText)
+                            }
                         }
                     }
                 }
@@ -194,3 +207,18 @@
             else -> c
         }
     }.joinToString("")
+
+/** The largest number of ratings shown exactly; above it the card shows this number and a plus. */
+private const val MAX_EXACT_RATINGS = 999
+
+/**
+ * The number of ratings as it stands after the rating: 12 becomes "(۱۲)", and anything above
+ * [MAX_EXACT_RATINGS] becomes "(۹۹۹+)". Null when there are no ratings to speak of, so that a
+ * rating is never followed by "(۰)".
+ */
+private fun Int.toPersianRatingsCount(): String? =
+    when {
+        this <= 0 -> null
+        this > MAX_EXACT_RATINGS -> "(${MAX_EXACT_RATINGS.toPersianString()}+)"
+        else -> "(${this.toPersianString()})"
+    }
